After one failed load, AppCircleImageView keeps its white background for good. If a later image loads into the same view, white still shows through the transparent corners of a circle-cropped bitmap and in the gaps around a fit-center one, and whatever background the layout gave the view is lost.

White should mean only that the current load has failed. Once another load starts, or the image arrives after all, the view should have the background it had before the failure. A background that other code sets in the meantime should be kept. A failed load should still turn the view white.

The cause is in the listener that loadBitmap attaches. onLoadFailed calls setBackgroundColor(Color.WHITE), while onResourceReady only returns false, and nothing at the start of loadBitmap touches the background. The view's background is therefore changed on failure and never changed back. The white is meant as a sign that a load failed, but it outlives that load and stays behind whatever the view shows next.

It is visible because the bitmaps often do not cover the view. A circle-cropped bitmap has transparent corners, so a white square appears behind the circle. A fit-center bitmap with a different aspect ratio leaves strips beside it or above and below it. The generated bindings hold this view as ivAvatar and ivBackgroundCover, and screens like those probably load more than one source into the same view over time.

Take a view with no background, so background is null. The first load fails and the second succeeds with a circle crop. Under the present lines the background becomes a white ColorDrawable at the failure and is still that white ColorDrawable after the second load. Under the new lines it is white after the failure, null again as soon as the second loadBitmap call begins, and still null when the image arrives.

The simplest fix would be to set the background to null or to transparent on success. That is right only for a view that had no background to begin with, and it would wipe a background given in the layout. I therefore remember the background that was there before the failure and put that one back. The state has to live on the view and not in the listener, because one load's listener marks the failure and a later load has to undo it.

Saving the reference has a trap. When the current background is already a ColorDrawable, View.setBackgroundColor recolours that object in place. With a blue ColorDrawable as the layout's background, saving background and then calling setBackgroundColor(Color.WHITE) would leave the saved reference white as well, and restoring it would change nothing. I assign a fresh ColorDrawable(Color.WHITE) to background instead. The blue drawable is then only detached, keeps its colour and comes back blue. The failed state looks the same as today.

The restore belongs in two places. At the start of loadBitmap it ensures that a view waiting for a new image is not still marked as failed. That alone is not enough, because Glide can start a failed request again by itself, for example when the activity returns to the foreground, and then no new loadBitmap call happens. So onResourceReady has to restore too. It still returns false, so Glide goes on to put the bitmap into the view, and onLoadFailed still returns true.

The same restart means that one load can fail twice in a row. If the second failure saved the background blindly, it would record the white drawable as the original one, and the real background would be lost. showFailureBackground therefore returns early when the failure is already shown. When clearFailureBackground runs with no failure recorded, it leaves the background alone, so a view whose loads all succeed never has its background reassigned.

Other code may also set a background while the view is white, and the next load must not overwrite it. Comparing background by identity with the drawable I installed covers setBackground and setBackgroundResource. It does not cover setBackgroundColor, which would recolour my own ColorDrawable in place, so I also check that its colour is still Color.WHITE. One case remains ambiguous: a caller who explicitly sets white during a failure cannot be told apart from the mark, and the next load restores the earlier background. I accept that, because using another drawable class just to detect it would change the type of background that the failed view exposes today.

A test should drive a view through a failure followed by a success and check that background is the same instance as before, once starting from null and once from a blue ColorDrawable whose colour must still be blue. It should also cover two failures in a row before a success, a failure followed by a success without a second loadBitmap call, and a setBackgroundColor call with another colour between a failure and the next load, which must survive. The signature of loadBitmap stays as it is, so its callers need no change. The comment at the top that describes the white background needs the new rule, and the comment about the caller's lambda running first needs rewording, because the restore now comes before it.

@@ -3,7 +3,8 @@
  * Each of the four public setters ignores a missing source and then passes a load step to
  * loadBitmap. loadBitmap lets that step set the model on a bitmap request, adds a fit-center
  * transform (and a circle crop when asked), attaches a listener and starts loading into this view.
- * When a load fails, the view's background turns white.
+ * When a load fails, the view's background turns white until another load starts or the image
+ * arrives after all. The view then gets back the background it had before the failure.
  */
 package dev.qt.hdl.fakecallandsms.views.widgets.image
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.AttributeSet
 import com.bumptech.glide.Glide
@@ -29,13 +32,47 @@
     attrs: AttributeSet? = null
 ) : ShapeableImageView(context, attrs) {
 
+    // The white background that marks a failed load, or null while no failure is marked.
+    private var failureBackground: ColorDrawable? = null
+
+    // The background the view had before the failure was marked; null if it had none.
+    private var backgroundBeforeFailure: Drawable? = null
+
+    private fun isFailureBackgroundShown(): Boolean {
+        val failure = failureBackground ?: return false
+        // setBackgroundColor recolours a ColorDrawable in place, so the same instance with another
+        // colour is a background that someone else has set since the failure.
+        return background === failure && failure.color == Color.WHITE
+    }
+
+    private fun showFailureBackground() {
+        // Glide may restart a failed request by itself, so one load can fail more than once. The
+        // white background must not be saved as the one to restore.
+        if (isFailureBackgroundShown()) return
+        backgroundBeforeFailure = background
+        // A new drawable is used instead of setBackgroundColor, which would recolour the saved
+        // background if that is a ColorDrawable.
+        val failure = ColorDrawable(Color.WHITE)
+        failureBackground = failure
+        background = failure
+    }
+
+    private fun clearFailureBackground() {
+        if (isFailureBackgroundShown()) background = backgroundBeforeFailure
+        failureBackground = null
+        backgroundBeforeFailure = null
+    }
+
     @SuppressLint("CheckResult")
     fun loadBitmap(
         circle: Boolean = false,
         transform: (RequestBuilder<Bitmap>) -> RequestBuilder<Bitmap>
     ) {
-        // The caller's lambda runs first, so it supplies the model, and the builder it returns is
-        // the one the rest of this block configures.
+        // A new load has not failed yet, so the mark of an earlier failure goes away.
+        clearFailureBackground()
+
+        // The caller's lambda runs before the block below, so it supplies the model, and the
+        // builder it returns is the one the block configures.
         with(transform(Glide.with(this).asBitmap())) {
             transform(
                 *arrayListOf<BitmapTransformation>().apply {
@@ -52,7 +89,7 @@
                     model: Any?,
                     target: Target<Bitmap>?,
                     isFirst: Boolean
-                ) = true.also { setBackgroundColor(Color.WHITE) }
+                ) = true.also { showFailureBackground() }
 
                 override fun onResourceReady(
                     resource: Bitmap?,
@@ -60,7 +97,7 @@
                     target: Target<Bitmap>?,
                     dataSource: DataSource?,
                     isFirst: Boolean
-                )  = false
+                ) = false.also { clearFailureBackground() }
             }).into(this@AppCircleImageView)
         }
     }
